While a name is being typed, the input check shows or hides the error line itself and then calls updateInputState, which does the same again. The user-name check also spells out mirrored valid and invalid branches. Remove this repetition so the two can't drift apart, with no visible change on screen.

The comment on updateInputState says it switches the edit box background, shows the tip on error, and hides the error line and ignores the tip on success. Even so, every outcome in the text watcher sets the visibility of binding.errorInfo just before calling it. The empty-field case sets VISIBLE and then passes false, while the display-name case sets GONE and then passes true. The user-name case does both in two branches that differ only in the boolean and the tip. The state of one line is therefore decided in two places, and changing how errors appear means finding every copy.

I drop the watcher's own visibility calls and leave the error line to updateInputState. With those gone, the two user-name branches become one pair of calls driven by nameValid, because the tip has no effect when the name is valid. I considered moving binding.editView.setSelected into updateInputState as well, but any caller outside the watcher would then start changing the selection too, which is a behaviour change I don't want here. I also add a sentence to the method's comment so that passing the same tip for both outcomes reads as intended.

Take a user name of cat_01. Today the pattern matches, the error line is hidden, the edit view is selected and updateInputState receives true with an empty string. Afterwards it receives true with the invalid-symbol text, which it ignores, and the selection is still true. For cat 01 the space fails the pattern. Both before and after, nameValid is false, the edit view is unselected and the invalid-symbol tip is shown.

The only extra work is looking up the tip string for valid user names, which is negligible. A test should cover an empty field, a non-empty display name, and both user names above, checking nameValid, the selection, and the error line's visibility and text. Going from cat 01 to cat_01 is worth including, since the line must disappear again.

@@ -109,7 +109,8 @@
     public ProfileAlertDialog alertDialog;
     /**
      * Switches the edit box between its normal and error backgrounds; on error it also shows tip,
-     * and on success it hides the error line and ignores tip.
+     * and on success it hides the error line and ignores tip. Callers leave the error line to this
+     * method and may pass the same tip for either outcome.
      */
     public final void updateInputState(boolean valid, String tip) {
         if (valid) {
@@ -290,7 +291,6 @@
                 // An empty field is always invalid and shows the display-name tip, for either
                 // type.
                 if(s.toString().length() == 0) {
-                    binding.errorInfo.setVisibility(View.VISIBLE);
                     binding.editView.setSelected(false);
                     updateInputState(false, getString(R.string.profile_display_name_tips));
                     nameValid = false;
@@ -299,7 +299,6 @@
                     // below.
                     if(type != 23) {
                         nameValid = true;
-                        binding.errorInfo.setVisibility(View.GONE);
                         binding.editView.setSelected(true);
                         updateInputState(true, "");
                     } else {
@@ -312,15 +311,9 @@
                         // Matches the edit box's current text, which already reflects this change.
                         Matcher m = pattern.matcher(binding.nameEdit.getText().toString());
                         nameValid = m.matches();
-                        if(!nameValid) {
-                            binding.errorInfo.setVisibility(View.VISIBLE);
-                            binding.editView.setSelected(false);
-                            updateInputState(false, getString(R.string.login_username_invalid_symbol));
-                        } else {
-                            binding.errorInfo.setVisibility(View.GONE);
-                            binding.editView.setSelected(true);
-                            updateInputState(true, "");
-                        }
+                        // The tip only matters when the name is invalid.
+                        binding.editView.setSelected(nameValid);
+                        updateInputState(nameValid, getString(R.string.login_username_invalid_symbol));
                     }
                 }
             }
